The status filtering on the query list is written out three times, and the three copies have drifted apart. Reset and apply each rebuild the shown list by hand. Binding the layout appends the kept queries onto whatever the shown list already holds. When the view is rebuilt, that append duplicates rows and ignores the status still chosen. The pending-section logic spells out the status names again and needs two loops and an empty branch.

One rule should fill the shown list and one rule should decide which queries are pending. Reset, apply, resolve and the dropdown sections should behave as they do today, with one exception: a null choice from the dialog should count as no filter.

The shown list, filteredQueries, is the same object the adapter holds, so it always has to be cleared and refilled in place. Right now three places do that on their own. onReset clears it and adds every query. onApply clears it and adds the queries whose status equals the chosen one. bindLayout only calls filteredQueries.addAll(queries) and does not clear first. Each copy is short, but the rule for what the shown list contains is spread across all three, and bindLayout has already fallen out of step with the others.

The bindLayout copy is the real weakness. Its comment says the shown list starts from queries kept from an earlier view. Those kept queries live in fields of the fragment instance, so when only the view is rebuilt, both lists still hold their old contents. That probably happens when the fragment sits in a tab adapter, since the survey screen adds a new QueryListFragment to tabAdapter.fragments. Suppose queries holds A with status Open and B with status Resolved, and the user applied Open, so filteredQueries is [A] and filterStatus is "Open". When the view is rebuilt, bindLayout appends onto the existing list and produces [A, A, B]. That list duplicates A and shows B even though the filter still says Open.

The search callback later clears filteredQueries and adds all queries, so a successful reload hides the problem. Until that reload lands, or if it fails, the screen shows the wrong rows.

I want one private helper that clears filteredQueries and refills it from queries in order. It keeps every query when given null, and otherwise keeps only the queries whose status equals the given one exactly. The helper does not notify the adapter. bindLayout calls it before the adapter exists, while onReset and onApply already end with adapter.a.b(). Leaving the notify at the call sites avoids adding a null check on adapter just for the first bind.

I considered having the helper read filterStatus directly and treat an empty value as no filter, which matches how the field is documented. That approach changes onApply("") from "queries whose status is empty" to "every query", and it throws if onApply is ever handed null, because filterStatus.isEmpty() would run on null. Passing the status in and using null as the no-filter marker keeps onApply's exact-match behaviour for every non-null value. The one observable difference is onApply(null). Today s.status.equals(null) is false for every query, so the list empties. With the helper, null means show everything. The dialog probably always passes one of the names from statusOptions, so this should not matter in practice, but the task states it so nobody is surprised.

onReset sets filterStatus to "" and asks for the unfiltered list. Setting the field before refilling instead of after makes no observable difference, because nothing reads it in between. onApply stores the status and passes it straight through. Its comment about case-sensitive matching stays true, because the helper still uses equals.

bindLayout now passes null when "".equals(filterStatus) holds and passes filterStatus otherwise. On a fresh fragment both lists are empty, so the result is the same empty list as before. On a rebuilt view it reproduces exactly what the last onReset or onApply showed. If filterStatus is null after an onApply(null), the expression passes null through, which again means everything. So bind and apply agree. The comment above the call has to say "rebuilds" and mention the kept status, because "starts" plus a bare append no longer describes it.

The second duplicated idea is the pair of status names. markResolved writes "Resolved" into query.status, and sendPendingTitles compares against "Resolved" and "Accepted" ignoring case. I pull both names into private constants. The resolve path and the pending test then cannot drift apart, for example if one of them gains a different spelling. The constants are private, so no other class depends on them. The string sent to the server through the update callback stays exactly "Resolved".

sendPendingTitles currently builds a list of pending queries in one loop, using an if with an empty branch and an else that adds. It then copies their relatedSection values into an array in a second loop. I fold this into a single for-each over queries that adds the relatedSection of each pending query to a list of strings. That list is then turned into an array for listener.setDropdownOptions. Deciding whether a query is pending moves into a small static predicate: true unless the status equals Resolved or Accepted ignoring case. This mirrors the old condition exactly, including the NullPointerException a null status would already throw today.

Take queries with statuses Open, resolved and Accepted and sections s1, s2, s3. The old code passes the array ["s1"], and so does the new one. Order is preserved, null sections are kept as null entries, and repeats are kept, so the existing comments still hold and only need to sit next to the single loop.

I leave the registration and removal of the five view-model streams in bindLayout and W alone. Each stream gets a different observer, so there is nothing to share without hiding which callback listens where. The search callback's own clear-and-addAll also stays as it is, because it lives in another class and reads the fields directly. The fields keep their names and types for it.

A test should pin down that binding twice with a kept filter of Open over [A Open, B Resolved] leaves filteredQueries as exactly [A]. It should check that onApply("Resolved") still drops a query whose status is "resolved", that onReset restores all queries in order, and that sendPendingTitles passes ["s1"] for the Open, resolved, Accepted example, with the adapter still holding the very same list object throughout.

@@ -66,6 +66,13 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Status given to a query once it is marked resolved; together with STATUS_ACCEPTED it marks a
+     * query as no longer pending.
+     */
+    private static final String STATUS_RESOLVED = "Resolved";
+    private static final String STATUS_ACCEPTED = "Accepted";
+
+    /**
      * Builds the message from the given text followed by the please_try_again string. Its
      * QueryRetryCallback reruns observeQueries when the user confirms.
      */
@@ -90,9 +97,8 @@
     @Override
     public void onReset() {
         // Restores every fetched query to the shown list and forgets the chosen status.
-        filteredQueries.clear();
-        filteredQueries.addAll(queries);
         filterStatus = "";
+        refillFilteredQueries(null);
         adapter.a.b();
     }
 
@@ -101,13 +107,22 @@
         // Keeps only queries whose status equals the chosen one exactly, with case counting;
         // choosing "Resolved" drops a query whose status is "resolved".
         filterStatus = status;
+        refillFilteredQueries(status);
+        adapter.a.b();
+    }
+
+    /**
+     * Clears filteredQueries in place and refills it from queries, keeping their order. A null
+     * status keeps every query; otherwise only queries whose status equals it exactly are kept.
+     * The adapter is not notified, so callers do that once the list is ready.
+     */
+    private void refillFilteredQueries(String status) {
         filteredQueries.clear();
-        for (Query s : queries) {
-            if (s.status.equals(status)) {
-                filteredQueries.add(s);
+        for (Query query : queries) {
+            if (status == null || query.status.equals(status)) {
+                filteredQueries.add(query);
             }
         }
-        adapter.a.b();
     }
 
     @Override
@@ -134,7 +149,7 @@
             // The query object is edited before the server confirms. Because the adapter's list
             // holds the same object, the row shows the new status and date.
             query.resolutionDate = dateFormat.format(new Date());
-            query.status = "Resolved";
+            query.status = STATUS_RESOLVED;
             selectedQuery = query;
             viewModel.observeQueries();
         }
@@ -185,9 +200,9 @@
         // Status names offered by the filter dialog.
         statusOptions = E().getStringArray(R.array.site_query_status);
 
-        // Starts the shown list from any queries kept from an earlier view; on a fresh fragment
-        // both lists are empty.
-        filteredQueries.addAll(queries);
+        // Rebuilds the shown list from any queries kept from an earlier view, keeping the status
+        // still chosen in filterStatus; on a fresh fragment both lists are empty.
+        refillFilteredQueries("".equals(filterStatus) ? null : filterStatus);
         adapter = new QueryAdapter(filteredQueries);
         adapter.itemClickListener = this;
         this.binding.historyList.setLayoutManager(new LinearLayoutManager(s()));
@@ -209,21 +224,21 @@
 
     // Passes the sections of queries that are neither resolved nor accepted to the host.
     public final void sendPendingTitles() {
-        ArrayList<Query> pending = new ArrayList<>();
+        ArrayList<String> sections = new ArrayList<>();
         // Statuses are compared ignoring case. For Open, resolved and Accepted, only the Open
         // query's section is passed.
-        for (int i = 0; i < queries.size(); i++) {
-            if (queries.get(i).status.equalsIgnoreCase("Resolved")
-                    || queries.get(i).status.equalsIgnoreCase("Accepted")) {
-            } else {
-                pending.add(queries.get(i));
+        for (Query query : queries) {
+            if (isPending(query)) {
+                sections.add(query.relatedSection);
             }
         }
         // Sections keep the order of queries and may contain nulls or repeats.
-        String[] sections = new String[pending.size()];
-        for (int i = 0; i < pending.size(); i++) {
-            sections[i] = pending.get(i).relatedSection;
-        }
-        listener.setDropdownOptions(sections);
+        listener.setDropdownOptions(sections.toArray(new String[0]));
+    }
+
+    // A query is pending unless its status is Resolved or Accepted in any letter case.
+    private static boolean isPending(Query query) {
+        return !query.status.equalsIgnoreCase(STATUS_RESOLVED)
+                && !query.status.equalsIgnoreCase(STATUS_ACCEPTED);
     }
 }
